The media suspend receiver registers itself with the context when it is created but has no way to be torn down. Whoever owns it cannot unregister it or clear the notifications it still tracks, so a replaced receiver keeps receiving broadcasts and its notifications stay on screen. Separately, a broadcast whose notification id matches no tab is silently ignored, which leaves that orphaned notification showing with buttons that do nothing. The owner needs a single call that removes all of the receiver's notifications and stops it receiving, and orphaned notifications should disappear once they are used.

The receiver does three things today. The constructor registers it for two actions on one filter. onReceive scans the notifications map for the entry whose notificationId equals the intent's extra and routes the tab to the listener. cancelNotification removes a single tab's entry and cancels that tab's system notification. Nothing ever calls unregisterReceiver, and the only way to clear notifications is one tab at a time through cancelNotification. The owner creates the receiver with new MediaSuspendReceiver(this, getActivity()), so a new fragment or activity instance probably creates a second receiver while the first one is still registered on the old context.

That leaves two gaps. First, there is no lifecycle end. A receiver whose owner goes away keeps its registration, which Android reports as a leaked receiver, and its entries keep their system notifications alive. Second, the comment in onReceive states plainly that "an id that matches nothing does nothing". Such ids are not imaginary. A notification can outlive the map entry that produced it, for example one posted by a receiver that was replaced without cleanup, or one left over from an earlier process. Tapping it reaches onReceive, finds no tab and returns, so the notification stays on screen indefinitely.

I plan to add a teardown method, destroy, that cancels every tracked notification, clears the map and unregisters the receiver. The cancel-everything half is also useful on its own, for example when all tabs are closed at once, so I split it out as cancelAllNotifications. destroy calls it first and then unregisters. A private registered flag, set right after registerReceiver in the constructor, makes destroy safe to call twice. Without the flag, a second unregisterReceiver call would throw IllegalArgumentException on Android.

The three places that talk to NotificationManager would otherwise repeat the same getSystemService cast, so I add a small private helper, cancelSystemNotification, and route cancelNotification through it. cancelNotification behaves exactly as before: it removes by tab and cancels only when the removed value is non-null.

For orphaned ids, the loop already returns as soon as it finds a match, so code placed after the loop runs only when no tab holds the id. There I cancel that id through the helper, but only when intExtra is not -1, because -1 is the default for a missing extra and does not name a real notification. Since the branch is reached only when no entry in this receiver's map carries the id, it cannot cancel the notification of a live tab that this receiver tracks, even after idCounter restarts from 0 in a new process. I also rewrite the loop comment that claims an unmatched id does nothing, because it will no longer be true, and I extend the class header comment to describe teardown and orphan cleanup.

I considered an alternative: cancelling the notification inside onReceive on every suspend or resume. That would break the existing flow, because BrowserTabController probably re-posts the same notification id to swap between suspend and resume states, and cancelling on every tap would make the notification flicker or vanish. Restricting cancellation to ids with no owner avoids that.

Edge cases remain. cancelAllNotifications iterates notifications.values() and only then calls clear, so it never modifies the map during iteration. After destroy, the map is empty, so a later cancelNotification(tab) gets null from remove and does nothing, just as it does today for an unknown tab. BrowserTabController still calls notifications.get and put on the public field directly. After destroy it could put a new entry, but with the receiver unregistered that entry would receive no broadcasts, so the owner should stop using the instance once it tears it down. destroy does not null out the listener or the context, so nothing else changes for callers.

Some concrete values. Tab A holds id 0 and tab B holds id 1. A SUSPEND_MEDIA intent with notificationId 1 calls listener.onSuspendMedia(B), both before and after. A RESUME_SUSPENDED_MEDIA intent with notificationId 5 finds no entry. Today it does nothing and notification 5 stays. With the new code, notification 5 is cancelled. An intent with no extra yields -1. Today and afterwards it matches nothing, and nothing is cancelled. Calling destroy with A and B present cancels ids 0 and 1, leaves the map empty and unregisters once. A second destroy cancels nothing and does not call unregisterReceiver again.

Tests should cover these points. An unknown id leads to exactly one cancel of that id. A missing extra leads to no cancel. A matched id still reaches the listener and cancels nothing. destroy cancels each tracked id, empties the map and unregisters exactly once across repeated calls. cancelNotification for an untracked tab still cancels nothing.

@@ -3,7 +3,9 @@
  * tab whose notification id matches the intent's extra. The notifications map holds a
  * SuspendedNotification for each tab, which links ids back to tabs; cancelNotification removes a
  * tab's entry and cancels its system notification. The constructor registers the receiver with the
- * context, so creating one is enough to start receiving.
+ * context, so creating one is enough to start receiving; destroy cancels every remaining
+ * notification and unregisters it again. An intent whose id no longer belongs to any tab cancels
+ * that orphaned notification instead of leaving it on screen.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     public Context context;
     private MediaSuspendListener listener;
     public Map notifications;
+    /** True from construction until destroy unregisters the receiver from the context. */
+    private boolean registered;
 
     public MediaSuspendReceiver(MediaSuspendListener mediaSuspendListener, Context context2) {
         IntentFilter intentFilter = new IntentFilter();
@@ -33,6 +37,7 @@
         intentFilter.addAction("com.opera.android.intent.action.RESUME_SUSPENDED_MEDIA");
         // Both actions share one filter, so onReceive tells them apart by the intent's action.
         context2.registerReceiver(this, intentFilter);
+        this.registered = true;
         this.context = context2;
         this.listener = mediaSuspendListener;
         this.notifications = new HashMap();
@@ -45,7 +50,7 @@
         int intExtra = intent.getIntExtra("notificationId", -1);
         assert intExtra != -1;
         // A linear scan over every tab: the first entry with this id handles the intent and ends
-        // the method, while an id that matches nothing does nothing.
+        // the method, while an id that matches nothing falls through to the cleanup below.
         for (Map.Entry entry : (Set<Map.Entry>) this.notifications.entrySet()) {
             if (((SuspendedNotification) entry.getValue()).notificationId == intExtra) {
                 Tab2 tab2 = (Tab2) entry.getKey();
@@ -61,6 +66,12 @@
                 }
             }
         }
+        // No tab holds this id any more, so the notification outlived its tab; cancel it so it
+        // does not linger with buttons that do nothing. Only ids that no tab holds reach this
+        // point, so no live tab's notification is touched.
+        if (intExtra != -1) {
+            cancelSystemNotification(intExtra);
+        }
     }
 
     public final void cancelNotification(Tab2 tab2) {
@@ -68,7 +79,34 @@
         // cancelled.
         SuspendedNotification suspendedNotification = (SuspendedNotification) this.notifications.remove(tab2);
         if (suspendedNotification != null) {
-            ((NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(suspendedNotification.notificationId);
+            cancelSystemNotification(suspendedNotification.notificationId);
         }
     }
+
+    /**
+     * Cancels the system notification of every tab and forgets all entries, as though
+     * cancelNotification were called for each tab.
+     */
+    public final void cancelAllNotifications() {
+        for (Object value : this.notifications.values()) {
+            cancelSystemNotification(((SuspendedNotification) value).notificationId);
+        }
+        this.notifications.clear();
+    }
+
+    /**
+     * Cancels every remaining notification and unregisters the receiver from the context. Calling
+     * it again does nothing more.
+     */
+    public final void destroy() {
+        cancelAllNotifications();
+        if (this.registered) {
+            this.context.unregisterReceiver(this);
+            this.registered = false;
+        }
+    }
+
+    private void cancelSystemNotification(int notificationId) {
+        ((NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+    }
 }
